The confirmation surface drawn by ComposeLambdaInvoker always takes its colour from the theme's extended colours. A screen that needs a different colour for one such surface, say to set a destructive choice apart, has no way to ask for it short of changing the theme for everything beneath it. Let whoever creates the callback for that surface supply a colour of their own, and allow them to supply none, in which case the theme's value applies. Callbacks created the way they are today must keep their present colour, and the other kinds are unaffected.

The ThemedSurface branch of invoke reads one colour value, c8 from ThemeDefaults.extendedColors, and hands it straight to ThemedSurface. Nothing held by the instance has a say in it: the object carries a kind and two Function0 callbacks, and that is all. The two-argument constructor fixes the kind at 1, so a caller who uses it gets the themed colour every time. The need is simply that the one visual input which varies sensibly from surface to surface is not an input at all.

I want the choice to live on the instance, next to the two callbacks, because that is where this class already keeps everything that differs between one use and another. A new field holds the colour, and a three-argument constructor takes it after the callbacks. That constructor also fixes the kind at 1, since the colour means nothing to a kind that does not compose ThemedSurface, and accepting it alongside an arbitrary kind would invite calls where it is silently dropped.

The field is a nullable Long and not a primitive long. With a primitive I would have to reserve some number to mean that no colour was given, and 0L is a poor candidate: it is a perfectly possible packed colour value, so a caller passing it would be handed the theme's colour without explanation. Null cannot be confused with any colour. It also suits a caller whose own colour is optional, who can pass it through without choosing between two constructors.

Another route would be to provide a different extended colour scheme around the surface. That works today in principle, but it reaches everything composed underneath, including the content of both remembered lambdas, and it is a lot of ceremony for one value. A further kind is no better: the byte selects which piece is rendered, and a second branch that repeats the whole ThemedSurface call to alter one argument would be two copies to keep in step.

Inside the branch I keep the theme read unconditional and only then replace the value if the instance has its own. Skipping the read when a colour is supplied would look tidier, but extendedColors takes the composer, and I prefer that the same composer calls happen in the same order whichever colour wins. The cost is one lookup whose result is sometimes unused. Unboxing happens only behind the null check, so an absent colour cannot throw.

The two integers at the end of the ThemedSurface call deserve a look, since they describe its arguments by the usual Compose convention. The colour is the sixth argument, so its default bit would be 32, and 210 is 128 + 64 + 16 + 2, which leaves that bit clear: the value passed is the value used. Its change bits would start at 65536, and 3462 is far below that, so the call makes no promise that the colour is static or unchanged. A colour that differs between compositions is therefore passed honestly, and neither number has to move.

Take flags of 3, which make z true and i 1, and suppose V returns true. With two callbacks alone, ThemedSurface receives c8 now and still receives c8 afterwards, because the field is null. With 0xFF00000000000000L, opaque black in the packed form, there is no constructor to accept it today; afterwards that exact number reaches ThemedSurface in place of c8. With flags of 2, z is false, and if V returns false the else path calls Y whether or not a colour was supplied.

For existing callers, the two-argument constructor keeps its signature and passes null for the colour, and it still ends up with kind 1 and the same two callbacks. The four-argument constructor also keeps its signature and leaves the colour unset, so an instance built there with kind 1 goes on using the theme. The header comment and the comment above the V check both describe the old situation, so they have to mention the optional colour.

A test should pin down what each constructor stores: kind 1 and a null colour from the two-argument form, kind 1 and the given colour from the new one, and a null colour from the four-argument form for any kind. The case worth adding is 0L, which must be kept as a supplied colour and not treated as absent. A composition test could then check that the supplied colour reaches the surface and that passing null gives the theme's value.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback, called with a Composer and an Integer of change flags, that
- * holds two Function0 callbacks; the byte kind picks which screen piece renders them.
+ * holds two Function0 callbacks; the byte kind picks which screen piece renders them. Kind 1 may
+ * also carry its own surface colour in place of the one from the theme.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,14 +16,29 @@
     public final byte kind;
     public final Function0 first;
     public final Function0 second;
+    /**
+     * Packed colour value handed to ThemedSurface by kind 1, or null to use the theme's value.
+     * The other kinds do not read it.
+     */
+    public final Long surfaceColor;
 
     /**
      * This constructor fixes kind at 1, the ThemedSurface branch.
      */
     public ComposeLambdaInvoker(Function0 function0, Function0 function02) {
+        this(function0, function02, null);
+    }
+
+    /**
+     * This constructor also fixes kind at 1, and lets the caller choose the colour of the
+     * ThemedSurface. A null surfaceColor means the theme's value; any other value, 0L included,
+     * is passed on as it is.
+     */
+    public ComposeLambdaInvoker(Function0 function0, Function0 function02, Long surfaceColor) {
         this.kind = 1;
         this.first = function0;
         this.second = function02;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -46,12 +62,17 @@
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
                 Composer composerImpl = (Composer) composer2;
-                // When V returns true, ThemedSurface is composed with the value c8 from
-                // extendedColors and two remembered lambdas, one around first and one around
-                // second; otherwise Y is called.
+                // When V returns true, ThemedSurface is composed with a colour and two remembered
+                // lambdas, one around first and one around second; otherwise Y is called. The
+                // colour is surfaceColor if one was given, else the value c8 from extendedColors.
                 if (composerImpl.V(i, z)) {
                     ColorSchemeLocal colorSchemeLocal = ThemeDefaults.LocalExtendedColorScheme;
+                    // The theme is read even when surfaceColor replaces its value, so that the
+                    // composer sees the same calls either way.
                     long c8 = ThemeDefaults.extendedColors(composerImpl).c8();
+                    if (this.surfaceColor != null) {
+                        c8 = this.surfaceColor;
+                    }
                     UiHelpers.ThemedSurface(LayoutDefaults.BASE, null, ComposableLambdaKt.rememberComposableLambda(-882778244, true, new DialogContentLambda2(function02, (byte) 6), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-512732749, true, new CouponCopy(function0, (byte) 15), composerImpl, 54), null, c8, 0L, false, composerImpl, 3462, 210);
                 } else {
                     composerImpl.Y();
@@ -66,8 +87,13 @@
         }
     }
 
+    /**
+     * This constructor takes kind from b and leaves surfaceColor unset, so kind 1 built here uses
+     * the theme's value.
+     */
     public ComposeLambdaInvoker(Function0 function0, Function0 function02, int i, byte b) {
         this.kind = b;
+        this.surfaceColor = null;
         this.first = function0;
         this.second = function02;
     }
